The schema asset gives each database its own section, and a database can only take its tables from one section. Tables that both the conference and the user info databases need must therefore be written out twice and kept in step by hand. Worse, a second section with an already used name silently replaces the first, so its earlier statements are lost. A section header should be able to name several databases, separated by commas, and a database should get the statements of every section that names it, in file order. Existing single-name schemas must give the same statements as today.

Today `readSchema` walks the schema asset line by line. When a trimmed line starts with "-- [" and ends with "]", everything between the brackets is trimmed and taken as one section name. A fresh list is put into the map under that name, and the following statements go into that list until the next header. Every statement that ends with ";" at the end of a line is stored without its semicolon. `getSchemaStatements` then returns the list stored under the requested name, or an empty list.

This has two consequences. A header such as "-- [ConferenceDB, UserInfoDB]" is stored under the literal key "ConferenceDB, UserInfoDB", which no database ever asks for, so those statements never reach either database. And because a header always does `sections.put(name, new ArrayList)`, a name that appears a second time loses everything its first section collected. So a shared block cannot be written once, nor can a database's tables be split into a private part and a shared part.

Take this schema: "-- [ConferenceDB]", "CREATE TABLE A (x);", "-- [ConferenceDB, UserInfoDB]", "CREATE TABLE Settings (k);". Today `getSchemaStatements("ConferenceDB")` gives ["CREATE TABLE A (x)"], and `getSchemaStatements("UserInfoDB")` gives an empty list. The Settings table lands under a key nobody reads. Rewriting the second header as "-- [UserInfoDB]" and adding "-- [ConferenceDB]" again would be worse: ConferenceDB's list would be replaced and A would disappear. With the wanted behaviour, ConferenceDB gets ["CREATE TABLE A (x)", "CREATE TABLE Settings (k)"] and UserInfoDB gets ["CREATE TABLE Settings (k)"].

I keep the same header syntax and let the bracket contents hold a comma-separated list of names. Other ways exist. A wildcard section such as "[*]" could mean every database, but it is less explicit and would tie the parser to a fixed set of database names. An include mechanism between sections would need ordering rules. A list of names reads naturally, a single name is simply a list of one, and nothing outside the parser changes. The map keeps its shape, name to statements, so `getSchemaStatements` stays as it is apart from its comment.

Inside the loop, `current` stops being one list and becomes the list of target lists for the current header. For each name the header gives, I look up the existing list in `sections` and create it only when it is missing. That is what lets a database collect statements from several sections in file order. When a statement is complete, the semicolon is stripped once and the same string is added to every target. Resetting `statement` on a header stays as it is, and so does the rule that lines before the first header are skipped while `current` is null.

Splitting the header goes into a small static helper. It strips the prefix and the closing bracket, splits on a comma constant, trims each part, skips empty parts and skips repeats. Skipping repeats matters: without it, "-- [UserInfoDB, UserInfoDB]" would add each statement twice, and the second CREATE TABLE would fail when the database is built. Skipping empty parts means a stray trailing comma does no harm. It also means a header with nothing between the brackets now collects its statements nowhere. Before, it filled a list under the empty key, which no caller can use, so nothing observable is lost. The statements of such a section are still read and then dropped, which keeps the reader from attaching them to the previous section.

Compatibility matters most. The manager creates each database by running the statements of `getSchemaStatements(dbName)` in order. For a schema where each name appears in exactly one single-name header, the new parser builds exactly the lists the old one built: same names after trimming, same statements, same order. The public constants, `getDatabaseFile`, `getDatabaseFileName` and `doesDatabaseExist` are untouched, so the test subclass that overrides the file manager keeps working. The only behavioural difference for existing input is a repeated name, which now appends instead of replacing. The task asks for that, since silent loss of statements is never wanted.

The comments must follow. The class Javadoc describes a section as starting with "-- [ConferenceDB]" or "-- [UserInfoDB]". It now also has to say that a header may list several names and that a database takes the statements of every section that names it, in file order. The Javadoc of `getSchemaStatements` speaks of "the schema section of dbName" and becomes "every schema section that names dbName". The empty-list wording still holds when no header names the database.

A test should pin down a few things with a small schema asset. A single-name schema yields the same lists as before. A two-name header delivers its statements to both databases. A database named in a private section and a shared one gets both sets in file order. A repeated name inside one header does not duplicate statements, and whitespace around names and a trailing comma are tolerated. A database that no header names should still get an empty list.

One thing stays as it was and I leave it alone: a statement that never reaches a ";" before the next header or the end of the file is still dropped. Changing that would be a separate decision about malformed schemas, not part of sharing sections.

@@ -29,7 +29,9 @@
  * <p>
  * A new database gets the tables of its section of the schema asset "schema.sql": the section
  * starts with the line "-- [ConferenceDB]" or "-- [UserInfoDB]", and each statement ends with ";"
- * at the end of a line.
+ * at the end of a line. A section header may name several databases separated by commas, as in
+ * "-- [ConferenceDB, UserInfoDB]", to give its tables to each of them. A database gets the
+ * statements of every section that names it, in file order.
  */
 public class QMDatabaseFileManager {
 
@@ -40,6 +42,7 @@
     static final String DATABASE_FILE_EXTENSION = ".sqlite";
 
     private static final String SECTION_PREFIX = "-- [";
+    private static final String SECTION_NAME_SEPARATOR = ",";
 
     private final Context mContext;
     private final QMFileManager mFileManager;
@@ -70,8 +73,8 @@
     }
 
     /**
-     * The CREATE statements of the schema section of dbName, in file order (empty when the
-     * section is missing).
+     * The CREATE statements of every schema section that names dbName, in file order (empty
+     * when no section names it).
      */
     public synchronized List<String> getSchemaStatements(String dbName) {
         if (mSchemaSections == null) {
@@ -87,15 +90,21 @@
         try {
             input = mContext.getAssets().open(SCHEMA_ASSET);
             BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-            List<String> current = null;
+            List<List<String>> current = null;
             StringBuilder statement = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 String trimmed = line.trim();
                 if (trimmed.startsWith(SECTION_PREFIX) && trimmed.endsWith("]")) {
-                    String name = trimmed.substring(SECTION_PREFIX.length(), trimmed.length() - 1).trim();
-                    current = new ArrayList<String>();
-                    sections.put(name, current);
+                    current = new ArrayList<List<String>>();
+                    for (String name : parseSectionNames(trimmed)) {
+                        List<String> section = sections.get(name);
+                        if (section == null) {
+                            section = new ArrayList<String>();
+                            sections.put(name, section);
+                        }
+                        current.add(section);
+                    }
                     statement.setLength(0);
                     continue;
                 }
@@ -105,7 +114,10 @@
                 statement.append(line).append('\n');
                 if (trimmed.endsWith(";")) {
                     String sql = statement.toString().trim();
-                    current.add(sql.substring(0, sql.length() - 1));
+                    sql = sql.substring(0, sql.length() - 1);
+                    for (List<String> section : current) {
+                        section.add(sql);
+                    }
                     statement.setLength(0);
                 }
             }
@@ -122,4 +134,20 @@
         }
         return sections;
     }
+
+    /**
+     * The database names of the section header line "-- [name, name]", in header order, without
+     * blank names or repeats.
+     */
+    private static List<String> parseSectionNames(String header) {
+        String names = header.substring(SECTION_PREFIX.length(), header.length() - 1);
+        List<String> result = new ArrayList<String>();
+        for (String name : names.split(SECTION_NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
